The daily bonus test checks one claim after a one-day return and one claim after a two-day gap. It never checks that the streak keeps going day after day. A fault in moving from day 4 to day 5, in remembering earlier claims, or in paying the right day's amount further along the week would go unnoticed. We need a test that plays a streak from day 1 through day 6, one day apart, and checks at each step the offered day, the days already claimed and the coins. Every claim should also confirm it paid that day's amount and moved the streak forward.

The only test in the class runs a single story. It starts the game and then pretends the player was last here yesterday with days 1 and 2 claimed. It claims day 3 and checks the coins, the next day and the flags. Then it moves the saved time back two days and checks that the streak restarts at day 1. It claims that day and finally checks that a same-day return offers nothing. So the streak is only ever seen to advance once after a one-day return, from 3 to 4, and once after a reset, from 1 to 2.

The gap is the normal case of a player who comes back every day. Nothing drives several consecutive returns in a row. Nothing checks that the flags in isGetDayMoney keep the earlier claims across restarts, or that the amount paid on day 4, 5 or 6 is the matching entry of DailyBonus.Money. A regression that paid Money[0] every time, or reset currentDay on every return, would pass the present test as long as days 1 and 3 still behaved.

I want a second test that walks the streak. It starts the game once and sets currentDay to 1. Then, six times, it comes back one day later, claims, and checks the results. The first start already leaves the save in a usable state. The existing test relies on days 4 to 7 being unclaimed after the first start, because it asserts the full array after claiming day 3. The existing gap case also shows that currentDay 1 with nothing claimed gets a dialog. Setting currentDay to 1 after the first start is therefore enough. I do not clear the flags by hand. Before each claim the test asserts the whole flag array: days before the current one claimed, the rest not. It also asserts that currentDay equals the loop's day, so a slipping streak is caught where it slips. I stop at day 6. What happens after day 7 (wrap, hold or reset) is not pinned down anywhere in these lines, and I do not want to guess that rule. After the last claim, currentDay is 7, and a same-day restart must offer nothing and leave the coins alone.

The pattern of moving preTime back by some days and then restarting now appears eight times: twice in the old test and six times through the new loop. I fold it into a small helper, comeBackAfter(days), which subtracts days times DAY from preTime and calls restart(). The old test's one-day case currently sets preTime before currentDay and the flags. With the helper, the flag setup comes first and comeBackAfter(1) last. The order does not matter, because the restart reads all three. The two-day gap becomes comeBackAfter(2). The checks in the old test are unchanged.

I could leave the money checks where they are, as explicit sums in each test. But claimToday is where the claim happens and it knows the day. Checking there means every claim, in both tests, confirms three things. The coins rose by Money[currentDay - 1]. currentDay went up by one. That day's flag is now set. The old test's explicit assertions stay, so nothing is loosened. They agree with the new checks: claiming day 3 from 200 coins expects 200 + Money[2], currentDay 4 and isGetDayMoney[2] true, which is what the old lines already assert afterwards. Claiming day 1 after the gap expects currentDay 2, which the old test also asserts. The javadoc of claimToday says only that it taps the current day's item and that the reward is paid when its star burst ends, so it has to mention the payment check too.

Walking the loop with example values: on the first pass, day is 1 and the array must be seven false entries. After the claim the running total becomes 200 + Money[0]. On the fourth pass, day is 4 and the expected flags are true, true, true, false, false, false, false, matching the shape of the old test's assertion after its day-3 claim. After the sixth pass, the total is 200 plus Money[0] through Money[5], and currentDay is 7. With today's lines none of these intermediate states is ever checked. With the new test each one is, at the step where it should hold.

I keep the running total in an int, starting from 200 as the old test does. A compound addition of DailyBonus.Money entries compiles whether those entries are int or long. In claimToday I read the coins before the tap into a long, so the comparison picks the long overload of assertEquals whatever the exact numeric type of Coins is. For the per-day flag check I use the message form of assertEquals, with two booleans that box to Boolean. That keeps the failing day in the message.

The new test probably gets a fresh game, like the old one. GameTest likely launches the phone anew for each test method, which is why the old test can count on 200 starting coins. If it does not, the 200 in the running total would still have to be checked. The restart helper already resets the static isGetDailyBonus flag, so each simulated day starts the way a real new process would.

Finally, I add one sentence to the class javadoc so it says that consecutive days carry the streak forward. Nothing outside the test class calls these helpers, and no name that other code may use is touched.

@@ -19,7 +19,8 @@
 /**
  * The daily bonus: the time server's answer, a second or so after each start, decides on the
  * main menu whether a new day's bonus is shown; claiming pays DailyBonus.Money and advances the
- * streak, and a gap of two days or more starts the streak again.
+ * streak, and a gap of two days or more starts the streak again. Coming back each following day
+ * carries the streak forward one day at a time, keeping the days already claimed.
  */
 public class DailyBonusTest extends GameTest {
 	private static final long DAY = 24 * 60 * 60;
@@ -34,10 +35,9 @@
 		assertNull("a bonus on the very first game", menu().dailyBonus.getParent());
 
 		// Yesterday days 1 and 2 were claimed.
-		user().preTime -= DAY;
 		user().currentDay = 3;
 		user().isGetDayMoney[0] = user().isGetDayMoney[1] = true;
-		restart();
+		comeBackAfter(1);
 		assertTrue("no bonus on a new day", menu().dailyBonus.getParent() != null);
 		claimToday();
 		assertEquals(200 + DailyBonus.Money[2], user().Coins);
@@ -46,8 +46,7 @@
 		assertEquals(today, user().preTime / DAY);
 
 		// A day missed: the streak starts again at day 1.
-		user().preTime -= 2 * DAY;
-		restart();
+		comeBackAfter(2);
 		assertTrue("no bonus after a gap", menu().dailyBonus.getParent() != null);
 		assertEquals(1, user().currentDay);
 		assertArrayEquals(new boolean[7], user().isGetDayMoney);
@@ -61,6 +60,39 @@
 		assertNull("a second bonus the same day", menu().dailyBonus.getParent());
 	}
 
+	@Test
+	public void consecutiveDaysAdvanceTheStreakOneDayAtATime() {
+		runUntil(MainMenuScreen.class, 10);
+		assertNull("a bonus on the very first game", menu().dailyBonus.getParent());
+
+		// A streak begun with nothing claimed; the player comes back every following day.
+		user().currentDay = 1;
+		int coins = 200;
+		for (int day = 1; day <= 6; day++) {
+			comeBackAfter(1);
+			assertTrue("no bonus on day " + day, menu().dailyBonus.getParent() != null);
+			assertEquals("the day offered", day, user().currentDay);
+			for (int i = 0; i < 7; i++)
+				assertEquals("day " + (i + 1) + " claimed before day " + day, i < day - 1, user().isGetDayMoney[i]);
+			claimToday();
+			coins += DailyBonus.Money[day - 1];
+			assertEquals(coins, user().Coins);
+		}
+
+		// Back the same day after the sixth claim: nothing more to claim.
+		restart();
+		assertFalse(MainMenuScreen.isGetDailyBonus);
+		assertNull("a second bonus the same day", menu().dailyBonus.getParent());
+		assertEquals(7, user().currentDay);
+		assertEquals(coins, user().Coins);
+	}
+
+	/** Moves the last visit the given number of days back and starts the game again. */
+	private void comeBackAfter(int days) {
+		user().preTime -= days * DAY;
+		restart();
+	}
+
 	/** To the background (the game saves) and a new start as after the process ended. */
 	private void restart() {
 		phone.stop();
@@ -70,13 +102,21 @@
 		phone.run(0.5f); // the dialog opens
 	}
 
-	/** Taps the current day's item; the reward is paid when its star burst ends. */
+	/**
+	 * Taps the current day's item; the reward is paid when its star burst ends. Checks that the day's
+	 * money was paid, the day marked claimed and the streak moved on to the next day.
+	 */
 	private void claimToday() {
+		int day = user().currentDay;
+		long coins = user().Coins;
 		Actor[] days = field(menu().dailyBonus, "Days");
-		Vector2 middle = days[user().currentDay - 1].localToStageCoordinates(new Vector2(55, 78));
+		Vector2 middle = days[day - 1].localToStageCoordinates(new Vector2(55, 78));
 		phone.tap(middle.x, middle.y);
 		assertTrue("the bonus dialog did not close",
 				phone.runUntil(() -> menu().dailyBonus.getParent() == null, 4));
+		assertEquals("the money of day " + day, coins + DailyBonus.Money[day - 1], user().Coins);
+		assertTrue("day " + day + " not marked claimed", user().isGetDayMoney[day - 1]);
+		assertEquals("the day after the claimed one", day + 1, user().currentDay);
 	}
 
 	private static MainMenuScreen menu() {
